When the static prefix field holds text that is not a number, saving is not blocked. Submit keeps whatever state it had, and the next edit to any other field hides the prefix error and can re-enable submit. The old prefix would then be sent. Saving should stay blocked, with the error showing, until the prefix is a valid number.

Today onStaticPrefixLength parses the text with Integer.parseInt. On a NumberFormatException it only calls showNewStaticPrefixError(true) and leaves networkSettings and the submit button alone. So if an earlier edit had enabled submit, it stays enabled. Worse, every render in updateView starts with showNewStaticPrefixError(false) and then sets submit from the comparison against savedNetworkSettings. The presenter has no memory that the prefix text was rejected. One later keystroke in the address or gateway field therefore wipes the prefix error and can enable submit, and onSubmitClick would send the previous prefix while the field shows something else.

The unparsable text cannot be stored in the immutable settings, because the builder takes an int. So the presenter needs its own piece of state: a boolean field, prefixLengthUnparsable. I considered only calling submitEnabled(false) in the catch block. That fixes the first symptom, but the next render undoes it, so the flag has to live in updateView where every render passes.

In updateView, once the indicators are cleared, the flag re-shows the prefix error. Submit is then enabled only when the settings differ from the baseline and the flag is clear. Validation still runs as before, so address and gateway errors keep appearing next to the prefix error. If validation throws, the catch branch already disables submit, and the prefix error has been shown before the validator ran. In onStaticPrefixLength, a successful parse clears the flag before the settings are rebuilt. A failed parse sets the flag and re-renders through updateView, which, like the other edits, does nothing while no view is attached. The flag is not part of the saved state, and it clears only when a parsable prefix arrives.

Example: the user changes the address so submit is enabled, then types "abc" as the prefix. Now submit stays enabled, and editing the gateway afterwards hides the prefix error. With the flag, submit turns off at "abc" and stays off with the prefix error visible through the gateway edit. Typing "64" clears the flag and normal validation decides. A test should pin exactly that sequence.

@@ -53,6 +53,12 @@
     private Disposable disposable;
 
     /**
+     * True while the prefix length field holds text that does not parse as an int. Such text
+     * cannot be stored in networkSettings, so it blocks submit until a number is entered.
+     */
+    private boolean prefixLengthUnparsable;
+
+    /**
      * The working copy, replaced with a new object on each edit. It may be set by restoreState
      * before any load.
      */
@@ -241,10 +247,13 @@
             // Settings are rendered before validation, so the view shows the edit even when it
             // fails validation.
             view.showIPV6Settings(networkSettings.getIpv6NetworkSettings());
+            if (prefixLengthUnparsable) {
+                view.showNewStaticPrefixError(true);
+            }
             if (saveEnabled) {
                 ipv6SettingsValidator.validate(networkSettings);
             }
-            view.submitEnabled(saveEnabled);
+            view.submitEnabled(saveEnabled && !prefixLengthUnparsable);
         } catch (ValidationExceptions e) {
             processValidationExceptions(e, ignoreValidationForType);
             // Any validation failure disables submit, including errors hidden by
@@ -321,15 +330,18 @@
     public void onStaticPrefixLength(String address, boolean valid) {
         try {
             // Text that does not parse as an int, such as "", "abc" or "99999999999", throws
-            // before any state changes.
+            // before networkSettings changes.
+            int prefixLength = Integer.parseInt(address);
+            prefixLengthUnparsable = false;
             updateIPV6Settings(
             IPV6NetworkSettings.newBuilder(networkSettings.getIpv6NetworkSettings())
-                    .newIpv6StaticPrefixLength(Integer.parseInt(address))
+                    .newIpv6StaticPrefixLength(prefixLength)
                     .build(), null);
         } catch (NumberFormatException e) {
-            // When parsing fails, networkSettings and the submit state stay as they were, and only
-            // the prefix error is shown.
-            getView().showNewStaticPrefixError(true);
+            // When parsing fails, networkSettings stays as it was. The flag keeps the prefix error
+            // shown and submit disabled on every render until the text parses.
+            prefixLengthUnparsable = true;
+            updateView();
         }
     }
 
